The folder browser is inconsistent about what counts as a presentation. A file called REPORT.PPTX never appears, because only lower-case suffixes are recognised. A folder whose name ends in .ppt or .pptx is listed but cannot be entered: tapping it tries to open it as a document. The "N Files" label on a folder also counts hidden items and files the browser never lists, so it promises rows that are missing once the folder is opened. Presentations should be listed whatever the letter case, folders should always open as folders, and the label should match the rows shown inside.

The browser has to answer one question in three places: does this thing on disk belong in the list, and is it a presentation or a folder? Today each place answers it in its own way. The listing tests the path with endsWith(".ppt") or endsWith(".pptx"), the tap handler repeats that pair of tests on the document's path, and the folder label takes the plain size of listFiles(). The three answers disagree, and each disagreement is something a user can run into.

The first disagreement is letter case. endsWith is case sensitive by default, so a file named REPORT.PPTX reaches the file branch, has its size and date worked out, and then fails the suffix test and is dropped. Nothing tells the user that the file was skipped. Upper-case extensions are common enough on memory cards and on files copied from older desktop systems that this looks like missing data and not like a filter.

The second is in onItemClick. It decides that a row is a document purely from the end of its path. The listing, on the other hand, checks isDirectory first, so a folder named Q3.ppt is correctly added as a folder with a count label. Tapping it then satisfies document.path.endsWith(".ppt"), the folder is recorded as a recent document and handed to the document opening code. The user has no way to get inside it from this row.

The third is the label. numOfFiles is the number of all children, with no filter. Take a folder Decks holding intro.pptx, SUMMARY.PPTX, notes.txt, a hidden .thumbs folder and a visible folder old. The present lines give "5 Files". Opening Decks then shows two rows, intro.pptx and old. A folder full of photos is worse: it advertises hundreds of files and opens to an empty list.

All three have the same cause, so I want one definition and not three separate repairs. I put two small private functions in the companion object. isPresentation says whether a File is a presentation: the path ends in .ppt or .pptx in any letter case, and it is not a directory. isListable says whether the browser shows an entry at all: it is not hidden, and it is either a directory or a presentation. The companion is the natural home because the listing class is nested and not inner, so it has no fragment instance to call, while the fragment's own tap handler needs the same rule.

With those in place, Decks behaves as follows. The count runs isListable over the five children: intro.pptx passes, SUMMARY.PPTX passes because case no longer matters, old passes as a directory, while notes.txt and .thumbs fail. The label reads "3 Files", and opening the folder produces exactly three rows, because the listing applies the same function to the same children. The word Files is a little loose when one of the three is a folder, but it was already used that way, and I leave the wording alone.

For the tap I considered just adding ignoreCase to the two suffix tests. That would make the folder problem slightly wider, since Q3.PPT as a folder would then be caught as well. Asking the file system through isPresentation(File(document.path)) is what separates the two cases. For Q3.ppt the name matches, isDirectory is true, the function returns false, and control goes to the else branch that handles folders. For intro.pptx, the name matches and isDirectory is false, so the document path is taken as before. The name is tested first, so an ordinary folder does not even cost the extra file system call.

There is a stale-row case to think about, where the file is deleted by another app between listing and tapping. isDirectory returns false for a path that does not exist, so a vanished intro.pptx still counts as a presentation and goes to the opening code exactly as it does today. I deliberately test for "not a directory" and not for isFile, because isFile would be false for the vanished file and would send it down the folder route, giving a puzzling empty listing in place of whatever the opening code does about a missing document.

In the listing, the file branch currently nests the hidden check, then a MIME type lookup, then the size and date work, and only at the end the suffix test. The MIME value is never read by anything in that branch; it is a second, unfinished way of answering the same question. I considered making it the real test, but the platform lookup is keyed on the extension and would bring in a mapping that varies between devices, and it still could not tell a folder from a file. Since the shared rule settles the matter, the lookup and its import go, and the branch becomes a single else-if on isListable. Size and date formatting then run only for files that will really be shown.

The directory branch keeps its shape. Its hidden check becomes a call to isListable, which for a directory means exactly the same thing, so the set of folders shown does not change. An unreadable subfolder still yields null from listFiles() and is labelled "0 Files". Both the size text and the date format stay as they are too, including the whole-number division that turns 1536 bytes into "1 kb"; that is a rounding matter and not a question of what belongs in the list.

The new count costs more than reading an array's size. Each child of each folder now needs a hidden check and usually an isDirectory call. For a folder with a few thousand images that is a few thousand light calls, made inside the listing's suspend function, which probably runs off the main thread. I accept that for a truthful label. Filtering by name alone would be cheaper but would leave subfolders out, and the label would disagree with the rows again.

Newly listed upper-case files go on to other code, and that needs a check. The opening routine and whatever picks the row icon may well look at the suffix themselves, and if either is case sensitive, REPORT.PPTX could appear with a generic icon or fail to open. That would be a separate repair in those places, and still a better state than the file being invisible. The up button's listener calls loadFiles with a path string, and that signature is not touched.

Tests belong on the listing class first, since it only needs a path and a progress callback. A temporary folder with the Decks contents should give three entries from invoke, and its parent should label Decks "3 Files". A folder named Q3.ppt should be listed with a count label and not a size. A folder holding only notes.txt should be labelled "0 Files" and list nothing, which ties the label to the rows.

For the tap, the cases to pin down are a directory whose path ends in .ppt, which must change selectedPath and load that folder without adding a recent document, and a real file ending in .PPTX, which must go to the opening path. A path that no longer exists and ends in .pptx should also still take the opening path, so that nobody later swaps the directory check for isFile without noticing the difference.

@@ -1,5 +1,6 @@
 /*
- * Browses device storage as a list of non-hidden folders and PowerPoint files (.ppt or .pptx),
+ * Browses device storage as a list of non-hidden folders and PowerPoint files (.ppt or .pptx in
+ * any letter case), each folder labelled with the number of such entries inside it,
  * starting at primary external storage and optionally switching to a removable card through a
  * storage spinner. Every listing goes through loadFiles, which runs a fresh FileListingCoroutine
  * inside ExecuteAsyncTaskCoroutine and, on success, swaps in a new adapter over that listing's
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
@@ -73,6 +73,23 @@
     ItemClickListener {
     companion object{
         const val ROOT_LEVEL = 0
+
+        /**
+         * True for a .ppt or .pptx path in any letter case, unless it is a folder that merely has
+         * such a name. A file deleted since it was listed still counts as a presentation.
+         */
+        private fun isPresentation(file: File): Boolean {
+            val hasSuffix = file.path.endsWith(".ppt", ignoreCase = true)
+                    || file.path.endsWith(".pptx", ignoreCase = true)
+            return hasSuffix && !file.isDirectory
+        }
+
+        /**
+         * The one rule for what the browser shows; rows and folder counts both follow it.
+         */
+        private fun isListable(file: File): Boolean {
+            return !file.isHidden && (file.isDirectory || isPresentation(file))
+        }
     }
     /**
      * Absolute path of the folder being shown; the back callback cuts its last segment, so it must
@@ -358,11 +375,11 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     /**
-     * The listing holds only folders and .ppt or .pptx files, so any entry without those suffixes
-     * is handled as a folder.
+     * The listing holds only folders and presentations, so any entry that is not a presentation is
+     * handled as a folder, even when the folder's own name ends in .ppt or .pptx.
      */
     override fun onItemClick(document: DocumentModel) {
-        if (document.path.endsWith(".ppt") || document.path.endsWith(".pptx")) {
+        if (isPresentation(File(document.path))) {
             // The document is recorded as recent before the open task starts.
             DocumentUtils.instance.observeRecent(this, mainViewModel, document)
             val context = requireContext()
@@ -465,9 +482,11 @@
                     progress(numFiles)
                     if (currentFile.isDirectory) {
                         // An unreadable subdirectory returns null here and is counted as empty.
-                        numOfFiles = currentFile.listFiles()?.size ?: 0
+                        // Only children that would get a row are counted, so the label matches what
+                        // opening the folder shows.
+                        numOfFiles = currentFile.listFiles()?.count { isListable(it) } ?: 0
                         Log.d("numberOfFiles", "${currentFile.name}= $numOfFiles")
-                        if (!currentFile.isHidden) {
+                        if (isListable(currentFile)) {
                             // Dates are shown as day-month-two digit year.
                             val sdf: DateFormat = SimpleDateFormat("dd-MM-yy")
                             val lastModAsDate = Date(currentFile.lastModified())
@@ -487,46 +506,35 @@
                                 entries.sortWith(NameComparator())
                             }
                         }
-                    } else {
-                        if (!currentFile.isHidden) {
-                            var mime: String? = ""
-                            if (currentFile.extension != "") {
-                                val mimeType = MimeTypeMap.getSingleton()
-                                mime = mimeType.getMimeTypeFromExtension(currentFile.extension)
-                            }
-
-                            // Bytes are divided as whole numbers before conversion, so 1536 bytes
-                            // becomes 1 and shows as "1 kb".
-                            var fileSize =
-                                (currentFile.length() / 1024).toDouble()
-                            val df =
-                                DecimalFormat("#.##")
-                            val sizeText: String
-                            // A file of 1572864 bytes gives 1536 kb, which is not below 1024, so
-                            // it is divided again and shown as "1.5 mb".
-                            if (fileSize < 1024) {
-                                sizeText = "${df.format(fileSize)} kb"
-                            } else {
-                                fileSize = fileSize / 1024
-                                sizeText = "${df.format(fileSize)} mb"
-                            }
-                            val sdf: DateFormat = SimpleDateFormat("dd-MM-yy")
-                            val lastModAsDate = Date(currentFile.lastModified())
-                            // The same suffixes as the click handler checks.
-                            if (currentFile.path.endsWith(".ppt") || currentFile.path.endsWith(".pptx")) {
-                                val entry = DocumentModel(
-                                    currentFile.name,
-                                    currentFile.path,
-                                    sizeText,
-                                    sdf.format(lastModAsDate),
-                                    false,
-                                    false
-                                )
-                                entries.add(entry)
-                                if (entries.size > 1) {
-                                    entries.sortWith(NameComparatorAlt())
-                                }
-                            }
+                    } else if (isListable(currentFile)) {
+                        // Bytes are divided as whole numbers before conversion, so 1536 bytes
+                        // becomes 1 and shows as "1 kb".
+                        var fileSize =
+                            (currentFile.length() / 1024).toDouble()
+                        val df =
+                            DecimalFormat("#.##")
+                        val sizeText: String
+                        // A file of 1572864 bytes gives 1536 kb, which is not below 1024, so
+                        // it is divided again and shown as "1.5 mb".
+                        if (fileSize < 1024) {
+                            sizeText = "${df.format(fileSize)} kb"
+                        } else {
+                            fileSize = fileSize / 1024
+                            sizeText = "${df.format(fileSize)} mb"
+                        }
+                        val sdf: DateFormat = SimpleDateFormat("dd-MM-yy")
+                        val lastModAsDate = Date(currentFile.lastModified())
+                        val entry = DocumentModel(
+                            currentFile.name,
+                            currentFile.path,
+                            sizeText,
+                            sdf.format(lastModAsDate),
+                            false,
+                            false
+                        )
+                        entries.add(entry)
+                        if (entries.size > 1) {
+                            entries.sortWith(NameComparatorAlt())
                         }
                     }
                 }
